The API group client sends its three read calls (listing all groups, checking whether a service needs authentication, and checking whether a service exists) as HTTP DELETE requests. Nothing is deleted, but anything that reads the verb sees a destructive call. That includes the generated Swagger docs, gateways that restrict DELETE, retry policies and audit logs. These reads should go out as ordinary GET requests with the same paths, parameters and response types. The real delete operations should stay as they are. The interface documentation should say which calls are reads.

The interface is a Feign client rooted at ms/api_group_service. Its write operations use mappings that match their meaning. Adding is a POST, updating is a PUT, and both deletes (batch and by id) are DELETE. The reads are different. getApiGroupService() is mapped with @DeleteMapping("/get_all"), the serviceId overload with @DeleteMapping("/check_auth"), and existsService with @DeleteMapping("/exists"). All three return data and are described as fetching or checking something. Their ApiOperation titles say as much: get all groups, check whether authentication is needed, check whether the service exists. The verb is simply wrong, most likely copied from the delete method above them.

This matters beyond looks. Swagger builds its documentation from these annotations, so the three queries show up as DELETE operations next to the real deletes. Infrastructure between the client and the service often treats DELETE differently from GET. Gateways and proxies may refuse it, audit filters flag it, and retry policies usually retry only idempotent-safe reads. A lookup like existsService sent as DELETE can be blocked or left out of retries even though it changes nothing.

Take getApiGroupService() as an example. Today it produces DELETE ms/api_group_service/get_all. After the fix it produces GET ms/api_group_service/get_all. existsService("abc") today produces DELETE ms/api_group_service/exists?serviceId=abc and afterwards GET ms/api_group_service/exists?serviceId=abc. The serviceId overload of getApiGroupService behaves the same way on /check_auth. Paths, the serviceId query parameter and the ResponseObject return types all stay the same. Only the method changes.

I am keeping the fix to the mapping annotations. A body-less DELETE and a GET are both plain requests from Feign's point of view, so no parameter binding has to change. @RequestParam("serviceId") already puts the value in the query string, which is where a GET carries it. I also considered renaming the serviceId overload of getApiGroupService, because a method that shares a name with a list getter but returns a Boolean is confusing. Other code probably calls it by that name, though, so a rename would break callers and is a separate concern. I leave the name alone and keep its comment, only adding that it is a GET read like the others.

The server side needs checking. In this style of project the controller usually implements the client interface, and Spring MVC inherits mapping annotations from interface methods. If so, the controller switches to GET along with the client and both ends stay in agreement. If some controller declares its own DELETE mappings for these paths, it has to move to GET at the same time, or these calls would get 405 responses. I will check for that before merging.

The real deletes stay exactly as they are. deleteApiGroupService(List<Integer>) on /delete_batch and deleteApiGroupService(Integer) on /delete/{id} keep @DeleteMapping, so DeleteMapping must stay imported. The only new import is GetMapping from the same annotation package the file already uses. Add and update are unaffected.

The documentation should match. The file header describes reads as returning ApiGroupVo views, and I will add that they go out as GET. Each read gets a short Javadoc saying it is a read sent as GET, so nobody switches it back to match the neighbouring delete. The existing comment on the serviceId overload stays true and only gains that note.

A test should pin the verb down. The simplest is a Spring MVC or Feign contract test that resolves the mapping of each of the three methods and asserts RequestMethod.GET with the paths /get_all, /check_auth and /exists. The same test should assert that /delete_batch and /delete/{id} still resolve to DELETE, so the write side is not changed by accident. A MockMvc call of GET /exists?serviceId=abc returning a Boolean body would confirm that the query parameter still binds.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for API service groups under ms/api_group_service. Groups are written
  * from lists of MicroService descriptors. They are removed either in bulk, by an id list in the
- * request body, or singly by path id. Reads return ApiGroupVo views. Two calls take a serviceId
- * query parameter and answer with a Boolean for that service.
+ * request body, or singly by path id. Reads return ApiGroupVo views and are sent as GET requests,
+ * never as DELETE, since they change nothing. Two calls take a serviceId query parameter and
+ * answer with a Boolean for that service.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -55,19 +57,27 @@
     @DeleteMapping("/delete/{id}")
     ResponseObject<Boolean> deleteApiGroupService(@PathVariable("id") Integer id);
 
+    /**
+     * Lists every group. This is a pure read, so it is sent as GET; a DELETE verb here would make
+     * gateways, retry policies and the API docs treat a harmless query as a destructive call.
+     */
     @ApiOperation(value = "获取所有的Api服务组")
-    @DeleteMapping("/get_all")
+    @GetMapping("/get_all")
     ResponseObject<List<ApiGroupVo>> getApiGroupService();
 
     /**
      * Overloads the no-argument getApiGroupService by taking a serviceId, but maps to check_auth
-     * and yields a Boolean instead of a group list.
+     * and yields a Boolean instead of a group list. Like the other reads it is sent as GET, with
+     * serviceId in the query string.
      */
     @ApiOperation(value = "检验是否需要鉴权")
-    @DeleteMapping("/check_auth")
+    @GetMapping("/check_auth")
     ResponseObject<Boolean> getApiGroupService(@RequestParam("serviceId") String serviceId);
 
+    /**
+     * Reports whether a service with the given serviceId exists. A read, sent as GET.
+     */
     @ApiOperation(value = "判断服务是否存在")
-    @DeleteMapping("/exists")
+    @GetMapping("/exists")
     ResponseObject<Boolean> existsService(@RequestParam("serviceId") String serviceId);
 }
